Make the Coil image engine honour pause and resume. The picker can ask the engine to pause loading, but both calls do nothing today, so every album cover and grid thumbnail requested during a pause is still decoded, even if its view is reused a moment later.

While paused, new cover and grid loads should show the loading placeholder and wait. On resume, each view should load only the last image requested for it. Loads already running in views that are not reused may finish, and plain image loads should keep starting at once, paused or not.

The engine overrides pauseRequests and resumeRequests with empty bodies, and the header comment says openly that the calls have no effect. Meanwhile loadAlbumCover and loadGridImage hand each ImageRequest straight to Coil's shared loader. A caller that pauses loading therefore gets exactly the same work as one that does not. This matters most for thumbnails, because a pause is probably requested while a grid scrolls quickly, when views are rebound to new images faster than anyone can look at them.

As an example, suppose the engine is paused and loadGridImage is then called twice for the same ImageView, first with a.jpg and then with b.jpg, before resumeRequests is called. Today both calls enqueue immediately. Work on a.jpg can start although the view no longer wants it, and b.jpg is loaded during the pause as well. With the new behaviour neither file is loaded during the pause. On resume a single request goes out, for b.jpg, at the same 270 px square size as before.

Coil's loader, as this class uses it, is shared by everything that loads through the same context, so the pause should not be pushed down into the loader. Shutting the loader down or swapping it would affect screens that have nothing to do with the picker. The engine is the object that receives the pause call, and it also builds every thumbnail request, so it can simply decide when to enqueue. I therefore keep a paused flag and a map from ImageView to the request waiting for it, and both thumbnail methods go through one private function that either enqueues or holds.

Keying the map by ImageView gives the rule that the latest request wins. A second load for the same view overwrites the first entry, so the number of held requests is bounded by the number of distinct views, not by the number of loads made during the pause. A plain list of requests would replay every superseded image on resume, which is the very work the pause is meant to avoid.

Holding a request silently is not enough, because a reused view may still show the previous image or have an earlier request running. If that earlier request finished during the pause, the wrong picture would appear in the cell. So when a request is held, I enqueue a copy of it whose data is DrawableResIds.chat_pic_loading. Coil keeps one current request per target view, so this replaces the older request and leaves the loading picture on screen. The copy comes from newBuilder, so it keeps the target, the decode size and, for covers, the rounded corners.

The two loadImage overloads stay immediate. The header says that covers and grid thumbnails have a loading placeholder while plain loads use Coil's default sizing, and a held plain load would have nothing sensible to show. They are also probably used for the picture the user is actually looking at. However, they do need one addition. If a thumbnail is held for a view and loadImage is then called for that same view, resuming would put the old thumbnail over the newer picture. Both overloads therefore remove any held entry for their view before they enqueue.

The pause applies to the whole engine instance and is not tracked per context. The context passed to a load may be a wrapper around the one passed to pauseRequests, and comparing the two could silently miss the pause. The picker setup passes a new CoilImageEngine() to setImageEngine, so a pause in one picker configuration does not reach another. The flag and the map have no locking, because these methods already touch an ImageView and so belong on the main thread.

On resume I clear the flag, copy the held requests, empty the map and only then enqueue them. Each request's context goes through ActivityCompatHelper.assertValidRequest again, because the activity may have finished since the load was held. If nothing is paused, resumeRequests returns at once, so calling it repeatedly during a slow scroll costs almost nothing. Calling pauseRequests twice simply leaves the flag set.

There are some limits. A thumbnail that Coil already has in memory also waits for the resume, which I accept because it keeps the rule simple. Held requests keep their views reachable for as long as the engine lives or until a resume. If a caller pauses and never resumes, its thumbnails stay on the placeholder, so it still has to be checked that the picker pairs the two calls when scrolling stops.

A test should use a recording image loader. It should pin down that a paused grid load enqueues only the placeholder, that two paused loads for one view yield only the second image on resume, and that two different views each get their own image. It should also check that loadImage during a pause goes out at once and is not overwritten by an earlier held thumbnail, and that a load without any pause is enqueued exactly once. A held request whose context has become invalid should be dropped on resume.

@@ -4,7 +4,9 @@
  * Otherwise it builds an ImageRequest aimed at the given ImageView and enqueues it on the
  * context's shared Coil image loader. Album covers and grid thumbnails get center-crop scaling, a
  * fixed square decode size and a loading placeholder, while plain loads take Coil's default
- * sizing. Pause and resume calls are accepted but have no effect.
+ * sizing. While the engine is paused, new cover and grid loads show the loading placeholder and
+ * are held, and resuming enqueues the latest held request of each view. Plain loads are never held,
+ * and a pause does not stop requests that are already running.
  */
 package app.support
 
@@ -19,6 +21,12 @@
 
 class CoilImageEngine : ImageEngine {
 
+    // Both fields are only used on the main thread, like the views they concern.
+    private var paused = false
+
+    // The latest thumbnail request of each view that was asked for while paused.
+    private val heldRequests = linkedMapOf<ImageView, ImageRequest>()
+
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         @Suppress("DEPRECATION")
         if (!ActivityCompatHelper.assertValidRequest(context)) return
@@ -27,7 +35,8 @@
         // same way as the final image.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Covers are decoded at 180 px square, and their corners are rounded with an 8 px radius.
-        Coil.imageLoader(context).enqueue(
+        enqueueOrHold(
+            imageView,
             ImageRequest.Builder(context)
                 .data(url)
                 .transformations(RoundedCornersTransformation(8.0f))
@@ -46,7 +55,8 @@
         
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Grid thumbnails are decoded at 270 px square, with no rounding.
-        Coil.imageLoader(context).enqueue(
+        enqueueOrHold(
+            imageView,
             ImageRequest.Builder(context)
                 .data(url)
                 .size(270, 270)
@@ -58,6 +68,8 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        // A thumbnail held for this view is out of date now and must not replace this image later.
+        heldRequests.remove(imageView)
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(url)
@@ -84,12 +96,42 @@
         if (width > 0 && height > 0) {
             request.size(width, height)
         }
+        // As in the other overload, a held thumbnail must not replace this image later.
+        heldRequests.remove(imageView)
         Coil.imageLoader(context).enqueue(request.build())
     }
 
     override fun pauseRequests(context: Context) {
+        paused = true
     }
 
     override fun resumeRequests(context: Context) {
+        if (!paused) return
+        paused = false
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            // The activity may have finished since the request was held.
+            if (ActivityCompatHelper.assertValidRequest(request.context)) {
+                Coil.imageLoader(request.context).enqueue(request)
+            }
+        }
+    }
+
+    /**
+     * Enqueues a thumbnail request, or holds it until [resumeRequests] if the engine is paused.
+     */
+    private fun enqueueOrHold(imageView: ImageView, request: ImageRequest) {
+        if (!paused) {
+            Coil.imageLoader(request.context).enqueue(request)
+            return
+        }
+        heldRequests[imageView] = request
+        // Loading the placeholder as an image replaces any request still running for this view, so
+        // a reused view neither keeps its previous image nor receives it late.
+        val loadingRequest = request.newBuilder()
+            .data(DrawableResIds.chat_pic_loading)
+            .build()
+        Coil.imageLoader(request.context).enqueue(loadingRequest)
     }
 }
